The loading indicator handling in the base network observer misbehaves around the success callback. The indicator is hidden only after onSuccess returns, so when onSuccess starts a follow-up request that shows its own indicator, that new indicator is hidden at once while the second request is still running. If onSuccess throws, the hide step never runs and the indicator can stay up. Every step also reads the weakly held activity several times, so it can be collected between the check and the use. The indicator should be hidden before any subclass callback runs, and each step should use one consistent view of the activity.

Today `onNext` calls `onSuccess(t)` first. Only afterwards, if `showLoading` is set and the activity is still reachable, does it call `hideLoading()` on the activity's loading helper and clear `showLoading`. `onComplete` and `onError` use the same check-then-hide pattern, and `onSubscribe` shows the indicator under the same condition. The observer holds no state for the indicator except that flag and the loading tag.

The ordering in `onNext` causes the main problem. A common pattern is to chain a second request from inside `onSuccess`, also through a `NetworkObserver` that asks for loading. Downstream `onSubscribe` runs synchronously on the subscribing thread even when `subscribeOn` is used. So the second observer's `onSubscribe` calls `showLoading()` while the first observer is still inside `onSuccess`. When `onSuccess` returns, the first observer's `onNext` goes on to `hideLoading()`. That call probably hides the indicator the second request just raised, because the loading helper is most likely one shared indicator rather than a counter. The user then sees no progress while the second request runs.

For example, request A is created with `showLoading` true and request B is started from A's `onSuccess`, also with `showLoading` true. Today the sequence is: A shows, A's value arrives, B shows, A hides, and B's network call runs with nothing on screen. Then B hides a second time when it finishes. With the indicator hidden before the callback, the sequence becomes: A shows, A hides, B shows, B runs with its indicator up, B hides. That matches what each request asked for.

The same ordering is also fragile when `onSuccess` throws. The hide and the flag reset are never reached, so `showLoading` stays true. Some adapters, most likely including the Retrofit call adapter, catch an exception from `onNext` and route it to `onError`, which would still hide the indicator. Other sources hand the exception to the global error handler instead, and then the indicator stays on screen for good. Hiding first removes that dependence on how the upstream reacts to a throwing consumer.

The second weakness is how the activity is read. Each step tests `activityRef.get() != null` and then calls `activityRef.get()` again to use it, and in `onError` a third time to build the `ToastDialog`. A weak reference can be cleared between those calls, so the second `get()` can return null and the following method call throws a NullPointerException. The class comment promises that every UI step is skipped once the activity is collected. The code only keeps that promise if no collection happens mid-step. Reading the reference once into a local `BaseActivity` per step and using that local keeps the promise.

I will put both concerns into two small private helpers. One returns the activity, or null, from a single read of the reference. I am naming it `reachableActivity` rather than `getActivity`, because anonymous subclasses such as the one in the history presenter call the enclosing presenter's `getActivity()`. I do not want a same-named method on the observer to confuse readers, even though a private method would not change resolution. The other helper, `hideLoadingOnce`, returns at once if `showLoading` is false. Otherwise it clears the flag, reads the activity once and hides the indicator if the activity is still there. Clearing the flag before touching the activity means a second terminal call never hides twice. It also means a callback that runs after the hide cannot be followed by another hide from this observer.

I could keep the hide after `onSuccess` and wrap the callback in try/finally. That covers the exception case but not the follow-up request case, because the hide still runs after the new indicator appears. I could also make the loading helper count show and hide calls. That changes code outside this class and its contract for every other user of the helper. Hiding before the callback fixes both cases within this observer's own job.

`onComplete` then reduces to a call to `hideLoadingOnce()`. `onError` calls it right after printing the stack trace, which keeps the current order in which the indicator goes away before the error dialog. It then reads the activity once and, if the activity is present and the error is a `NetworkException`, shows the dialog with that same instance and calls `onRequestError`. The suppression rule stays exactly as it is: `retCode == 1` with the specific page-expired message, or `retCode == 405`. `onRequestError` is still called whether or not the dialog was suppressed. Errors of other types are still only printed. The trailing `showLoading = false` disappears because the helper already clears the flag.

`onSubscribe` reads the activity once and returns early when `showLoading` is false or the activity is gone. Otherwise it shows `showLoadingMessage(loadingTag)` when the tag is non-empty and plain `showLoading()` otherwise, as it does today. If the activity is already gone at subscribe time, the flag stays set, just as before. The later hide then finds no activity and only clears the flag, so nothing changes there.

Several comments become false and need updating. The class comment says the value is handed to `onSuccess` and the indicator is hidden on value, which now reads in the wrong order. The field comment says the flag is cleared after the first terminal call, but it is now cleared before any subclass callback. The `onRequestError` documentation should say that the indicator is already hidden when the hook runs.

Callers that pass `false` for `showLoading`, as the history presenter does, see no difference. Nothing is shown, `hideLoadingOnce` returns immediately, and `onSuccess` receives the same value. For callers that pass `true`, the only visible change is that the indicator is already gone while `onSuccess` runs. Constructors, the abstract method and the hook keep their signatures.

A test should use a fake activity whose loading helper records show and hide calls in order. It should check that with loading enabled, `onNext` hides before `onSuccess` runs. It should check that an `onSuccess` which shows loading again leaves that last show un-hidden. It should check that a throwing `onSuccess` still leaves the indicator hidden, and that `onNext` followed by `onComplete`, or `onError` after `onNext`, hides exactly once. Further cases should confirm that codes 405 and 1 with the page-expired message produce no dialog but still reach `onRequestError`, and that a cleared reference makes every step a silent no-op.

@@ -1,9 +1,9 @@
 /*
  * Base Rx observer for requests started from a BaseActivity: it optionally shows the activity's
- * loading indicator on subscribe, hands each value to onSuccess, and hides the indicator on value,
- * completion or error. A NetworkException error also shows an error dialog, except for selected
- * codes, and reaches onRequestError. The activity is held weakly, so every UI step is skipped once
- * it has been collected.
+ * loading indicator on subscribe, hides it on the first value, completion or error, and only then
+ * hands the value to onSuccess. A NetworkException error also shows an error dialog, except for
+ * selected codes, and reaches onRequestError. The activity is held weakly and read once per step,
+ * so every UI step is skipped once it has been collected.
  */
 package com.pritarel.edraw.commons.network;
 
@@ -22,8 +22,8 @@
 
     private WeakReference<BaseActivity> activityRef;
     /**
-     * Cleared after the first onNext, onComplete or onError, so the indicator is hidden at most
-     * once.
+     * Cleared the first time the indicator is hidden, before any subclass callback runs, so the
+     * indicator is hidden at most once and never after a callback has started a new request.
      */
     private boolean showLoading;
 
@@ -47,8 +47,31 @@
     }
 
     /**
+     * Returns the activity from a single read of the weak reference, or null once it has been
+     * collected. Callers keep the result for the whole step, since a second get() may return null.
+     */
+    private BaseActivity reachableActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Hides the indicator shown in onSubscribe, at most once. The flag is cleared first so that a
+     * subclass callback running afterwards can start a follow-up request with its own indicator.
+     */
+    private void hideLoadingOnce() {
+        if (!showLoading) {
+            return;
+        }
+        showLoading = false;
+        BaseActivity activity = reachableActivity();
+        if (activity != null) {
+            activity.getLoadingHelper().hideLoading();
+        }
+    }
+
+    /**
      * Optional hook; called only for NetworkException errors and only while the activity is still
-     * reachable.
+     * reachable. The loading indicator is already hidden when it runs.
      */
     public void onRequestError(int errorCode, String message) {
     }
@@ -57,10 +80,7 @@
 
     @Override
     public void onComplete() {
-        if (showLoading && activityRef != null && activityRef.get() != null) {
-            activityRef.get().getLoadingHelper().hideLoading();
-        }
-        showLoading = false;
+        hideLoadingOnce();
     }
 
     @Override
@@ -68,47 +88,41 @@
         // Errors other than NetworkException are only printed; subclasses get no callback for
         // them.
         e.printStackTrace();
-        if (activityRef != null && activityRef.get() != null) {
-            if (showLoading) {
-                activityRef.get().getLoadingHelper().hideLoading();
+        hideLoadingOnce();
+        BaseActivity activity = reachableActivity();
+        if (activity != null && e instanceof NetworkException) {
+            NetworkException networkException = (NetworkException) e;
+            if ((networkException.retCode == 1 && "页面失效，请重新刷新页面扫码".equals(networkException.errorMessage))
+                || networkException.retCode == 405) {
+                // 页面失效或 405 不弹出提示框
+            } else {
+                new ToastDialog.ToastDialogBuilder(activity)
+                        .setType(ToastDialog.Type.ERROR)
+                        .setMessage(networkException.errorMessage)
+                        .show();
             }
-            if (e instanceof NetworkException) {
-                NetworkException networkException = (NetworkException) e;
-                if ((networkException.retCode == 1 && "页面失效，请重新刷新页面扫码".equals(networkException.errorMessage))
-                    || networkException.retCode == 405) {
-                    // 页面失效或 405 不弹出提示框
-                } else {
-                    new ToastDialog.ToastDialogBuilder(activityRef.get())
-                            .setType(ToastDialog.Type.ERROR)
-                            .setMessage(networkException.errorMessage)
-                            .show();
-                }
-                // Runs whether or not the dialog was suppressed.
-                onRequestError(networkException.retCode, networkException.errorMessage);
-            }
+            // Runs whether or not the dialog was suppressed.
+            onRequestError(networkException.retCode, networkException.errorMessage);
         }
-        showLoading = false;
     }
 
     @Override
     public final void onNext(@NonNull T t) {
+        // Hide first: onSuccess may start a follow-up request with its own indicator, or throw.
+        hideLoadingOnce();
         onSuccess(t);
-        if (showLoading && activityRef != null && activityRef.get() != null) {
-            activityRef.get().getLoadingHelper().hideLoading();
-        }
-        showLoading = false;
     }
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        BaseActivity activity = reachableActivity();
+        if (!this.showLoading || activity == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(loadingTag)) {
-            if (this.showLoading && activityRef != null && activityRef.get() != null) {
-                activityRef.get().getLoadingHelper().showLoadingMessage(loadingTag);
-            }
+            activity.getLoadingHelper().showLoadingMessage(loadingTag);
         } else {
-            if (this.showLoading && activityRef != null && activityRef.get() != null) {
-                activityRef.get().getLoadingHelper().showLoading();
-            }
+            activity.getLoadingHelper().showLoading();
         }
     }
 }
